Every branch of the content slot repeats the same four-line "may we skip?" test and the same skipToGroupEnd fallback, once per case, and two pairs of cases repeat whole text calls. Both delete confirmations splice a title into one fixed sentence, and both quoted-text cases build the same curly-quoted, tinted, bodySmall text. Any change to the skip rule or to those texts must be made in several places, and the copies can drift. Make the skip rule and each shared text exist once, with no change to what any case draws or when it skips.

Today invoke switches on $r8$classId first, and every one of the eight branches starts the same way. It casts obj to Composer and tests whether the low two bits of obj2 are 2 and whether the ComposerImpl reports getSkipping. If both hold, it calls skipToGroupEnd. Otherwise it draws the branch's piece. Apart from the variable names composer through composer8, the test is identical in all eight branches. It does not depend on the class id at all.

That repetition is the main awkwardness. The skip rule is part of how the whole slot behaves, not part of any one case, yet it exists eight times. The explanation of it, with flags 6 skipping and flags 1 or 3 redrawing, is attached to case 0 only, as if it applied to that case alone. If the rule ever changes, for example because a different bit mask is needed, all eight copies have to change together, and missing one would quietly break that single slot.

The second duplication sits inside the drawn content. Cases 0 and 1 both call N3.Text with ComposerUtil.concat("确定要删除「", title, "」吗？删除后该书单对其他用户不可见。") and identical trailing arguments, 384, 0, 131066. The only difference is whether the title comes from a BooklistDetail or a BooklistSummary. Case 6 and the default case both wrap a quoted text in curly quotes. Both pad it with a_2.k(Z.l_2.a, 10), tint it with g0.t_2.b applied to primaryOf the consumed K.b0_2.a and 0.8f, and style it with the bodySmall of the consumed V3.a. They differ only in two integer slots (0 and 0 against 2 and 2) and in the last two masks (0 and 65528 against 3120 and 55288). The shared 48 before those masks is the same in both.

My plan is to hoist the skip test to the top of invoke. I cast obj to Composer once. If the low bits equal 2 and getSkipping is true, I call skipToGroupEnd and return Unit.INSTANCE right away. Only then do I switch, and each branch keeps nothing but its drawing call. I state the test positively, as "& 3 == 2 and getSkipping", instead of negating it as the branches do now. By De Morgan it is the exact complement of the old draw condition, so the same inputs skip and the same inputs draw. The explanatory comment about flags 6, 1 and 3 moves with the test, where it now truly describes every case.

For the text duplication I add two private static helpers below invoke. The first, deleteConfirmation, takes a title and returns the concatenated sentence. Cases 0 and 1 pass their own cast target's getTitle into it and keep their own N3.Text call, because those arguments are already identical and short. The second helper, quotedText, takes the quoted string, the composer, the two integer slots and the two masks that differ, and it performs the whole N3.Text call. Case 6 passes 0, 0, 0, 65528 and the default case passes 2, 2, 3120, 55288. The comment about the curly quotes, primaryOf with 0.8f and bodySmall moves onto that helper. The default-case comment shrinks to say only what differs from case 6.

I considered a different shape the code itself suggests. Since only the cast and the getter differ between paired cases, I could let cases 0 and 1 fall through, or compute the title before the switch. Neither works cleanly. The casts are to unrelated types, BooklistDetail and BooklistSummary, so a shared expression would need instanceof checks. That would change which exception a wrong target produces. The field comment also promises that each case casts to its own type. Passing already-extracted strings into the helpers keeps every cast exactly where it is.

I also thought about folding the Text call for cases 3 and 4 into a helper, since they share the 0, 0, 131070 tail with case 2. Their bodies are a single ternary each, though, and a helper would only rename N3.Text without removing any real logic. So I leave them as one-line branches under the hoisted skip test.

Evaluation order is worth checking, because the composer reads are side effects. In the old quoted-text branches, the concat argument, including getQuotedText, is evaluated first, then the modifier, then the colour with its consume of K.b0_2.a, then the bodySmall consume. In the new form, getQuotedText is evaluated as a helper argument before the call, and inside the helper the concat, modifier, colour and style are evaluated in the same left-to-right order. So the consume calls still happen in the same sequence and only when drawing. The casts of $target likewise still happen only after the skip test has decided to draw. A target of the wrong type therefore still fails only on a drawing pass, as before.

Two examples. Take $r8$classId 2 with a PostTopic named "news" and flags 1. Today 1 & 3 is 1, which is not 2, so case 2 draws Text("#news"). Under the new code the hoisted test fails at the first comparison, the switch reaches case 2, and it draws the same Text("#news") with the same 0, 0, 131070 arguments. Now take $r8$classId 6 with flags 6 and a composer whose getSkipping is true. Today case 6 sees 6 & 3 == 2 and skipping true, so it calls skipToGroupEnd without touching the SegmentAnchor. The new code calls skipToGroupEnd at the top and returns Unit.INSTANCE, also without casting or reading the target.

The callers are unaffected. Booklist screens build DetailDialogContent(0, detail) and DetailDialogContent(1, summary), and the community anchor code builds it with an arbitrary kind and target. The constructor, the two public fields and invoke's signature all stay as they are. The helpers are private static and add nothing to the public surface. The header comment, which says each case draws unless the composer may skip, remains accurate.

A test should pin down the skip behaviour across ids. For flags 2 and 6 with skipping true, every class id must call skipToGroupEnd and never read $target, so a null target must not throw. For flags 0, 1 and 3, each id must draw. Beyond that, the confirmation text for ids 0 and 1 must match exactly for the same title, and ids 6 and the default must produce the same curly-quoted string for the same quoted text. The default must still pass 2, 2, 3120 and 55288 where case 6 passes 0, 0, 0 and 65528.

@@ -47,90 +47,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and getSkipping is
+        // true. For example, flags 6 (6 & 3 = 2) may skip, while flags 1 or 3 always redraw.
+        // The rule is the same for every $r8$classId.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // getSkipping is true. For example, flags 6 (6 & 3 = 2) may skip, while flags 1 or
-                // 3 always redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The title is spliced between two fixed strings. Case 1 builds the same text
-                    // from a BooklistSummary title.
-                    N3.Text(ComposerUtil.concat("确定要删除「", ((BooklistDetail) this.$target).getTitle(), "」吗？删除后该书单对其他用户不可见。"), null, AppColors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Case 1 shows the same confirmation for a BooklistSummary title.
+                N3.Text(deleteConfirmation(((BooklistDetail) this.$target).getTitle()), null, AppColors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    N3.Text(ComposerUtil.concat("确定要删除「", ((BooklistSummary) this.$target).getTitle(), "」吗？删除后该书单对其他用户不可见。"), null, AppColors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                N3.Text(deleteConfirmation(((BooklistSummary) this.$target).getTitle()), null, AppColors.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The topic name is prefixed with "#", so a topic named "news" shows as #news.
-                    N3.Text(ComposerUtil.concat("#", ((PostTopic) this.$target).getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                // The topic name is prefixed with "#", so a topic named "news" shows as #news.
+                N3.Text(ComposerUtil.concat("#", ((PostTopic) this.$target).getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // A null target selects the first heading, and any announcement selects the
-                    // second.
-                    N3.Text(((AdminAnnouncementDto) this.$target) == null ? "新建公告" : "编辑公告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // A null target selects the first heading, and any announcement selects the
+                // second.
+                N3.Text(((AdminAnnouncementDto) this.$target) == null ? "新建公告" : "编辑公告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Same null test as case 3, applied to a character.
-                    N3.Text(((AdminCharacterDto) this.$target) == null ? "新增角色" : "编辑角色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                // Same null test as case 3, applied to a character.
+                N3.Text(((AdminCharacterDto) this.$target) == null ? "新增角色" : "编辑角色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    CharacterDetailResponse characterDetailResponse = (CharacterDetailResponse) this.$target;
-                    // Both the icon and its tint depend on getMyHeart. True picks the first icon
-                    // and the fixed colour value; false picks the second icon with
-                    // AppColors.Unspecified.
-                    E0_2.Icon(characterDetailResponse.getMyHeart() ? q0.c_2.z() : l3.l_2.s(), null, androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 28), characterDetailResponse.getMyHeart() ? g0.N_2.d(4293023061L) : AppColors.Unspecified, composer6, 432, 0);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                CharacterDetailResponse characterDetailResponse = (CharacterDetailResponse) this.$target;
+                // Both the icon and its tint depend on getMyHeart. True picks the first icon
+                // and the fixed colour value; false picks the second icon with
+                // AppColors.Unspecified.
+                E0_2.Icon(characterDetailResponse.getMyHeart() ? q0.c_2.z() : l3.l_2.s(), null, androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 28), characterDetailResponse.getMyHeart() ? g0.N_2.d(4293023061L) : AppColors.Unspecified, composer, 432, 0);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    // The quoted text is wrapped in curly quotes. Its colour is built from
-                    // primaryOf the consumed value with factor 0.8f, and its style is the
-                    // bodySmall entry of the consumed Typography.
-                    N3.Text(ComposerUtil.concat("“", ((SegmentAnchor) this.$target).getQuotedText(), "”"), androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 10), g0.t_2.b(K.ColorSchemeFields.primaryOf(((ComposerImpl) composer7).consume(K.b0_2.a)), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ComposerImpl) composer7).consume(V3.a).getBodySmall(), composer7, 48, 0, 65528);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                quotedText(((SegmentAnchor) this.$target).getQuotedText(), composer, 0, 0, 0, 65528);
                 break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    // Uses the same text, colour and style as case 6. It differs only in passing 2
-                    // in two of the integer slots and in the flag masks 3120 and 55288.
-                    N3.Text(ComposerUtil.concat("“", ((SegmentCommentItem) this.$target).getQuotedText(), "”"), androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 10), g0.t_2.b(K.ColorSchemeFields.primaryOf(((ComposerImpl) composer8).consume(K.b0_2.a)), 0.8f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ComposerImpl) composer8).consume(V3.a).getBodySmall(), composer8, 48, 3120, 55288);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                // Same text, colour and style as case 6. It differs only in passing 2 in two of
+                // the integer slots and in the flag masks 3120 and 55288.
+                quotedText(((SegmentCommentItem) this.$target).getQuotedText(), composer, 2, 2, 3120, 55288);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The title is spliced between two fixed strings.
+    private static String deleteConfirmation(String title) {
+        return ComposerUtil.concat("确定要删除「", title, "」吗？删除后该书单对其他用户不可见。");
+    }
+
+    /*
+     * The quoted text is wrapped in curly quotes. Its colour is built from primaryOf the consumed
+     * value with factor 0.8f, and its style is the bodySmall entry of the consumed Typography.
+     * slotA and slotB fill the two integer slots around the false argument; mask and defaults
+     * are the last two flag masks.
+     */
+    private static void quotedText(String quoted, Composer composer, int slotA, int slotB, int mask, int defaults) {
+        N3.Text(ComposerUtil.concat("“", quoted, "”"), androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 10), g0.t_2.b(K.ColorSchemeFields.primaryOf(((ComposerImpl) composer).consume(K.b0_2.a)), 0.8f), 0L, null, null, null, 0L, null, null, 0L, slotA, false, slotB, 0, null, ((ComposerImpl) composer).consume(V3.a).getBodySmall(), composer, 48, mask, defaults);
+    }
 }
